Errors during WeChat login are mostly silent. If the server cannot supply the WeChat configuration, the loading dialog closes and nothing else happens. If the server login with the returned code fails, the same thing happens. When WeChat is not installed, or the authorization request cannot be sent, the user sees only the raw text "sendReq failed".

Every failing step should tell the user in plain words what went wrong. Where trying again makes sense, the user should be able to retry. The user should never be left on the screen wondering whether anything happened.

The WeChat login on this screen has two halves. The first half runs on a click. After the agreement checkbox is confirmed, it shows a LoadingDialog and calls AccountActions.fetchWechatConfig. Then handleWeChatAuth dismisses the dialog, registers the returned app id with the SDK and sends a SendAuth.Req. The second half runs when the local broadcast delivers a code. loginWithCode shows a dialog, calls AccountActions.wechatLogin, and handleLoginResult dismisses the dialog. On success it records the code and acts on extra_mode.

The weak spot is what happens when something fails. handleWeChatAuth wraps all its work in `if (success)` and has no else branch. A failed config fetch therefore dismisses the loading dialog and leaves the user on an unchanged screen with no hint that anything was attempted. handleLoginResult has the same shape: `if (success)` with nothing after it. A rejected code closes the spinner and stops there. The only failure this file reports is a false result from sendReq, and its message is the literal "sendReq failed", which means nothing to a user.

Several distinct causes fall into that silent or cryptic bucket. The server call may fail. The server may answer successfully but without a usable appId. The device may not have WeChat installed. registerApp may refuse the id, and today its boolean result is simply discarded. sendReq may fail. The server may reject the code. Each of these deserves its own message, because each one points the user toward a different fix: check the network, install WeChat, use phone registration, or just try again.

Two kinds of dialog cover all of these. Some failures are final from the user's point of view, such as a missing install or a missing app id. For those, a dialog with an OK button is enough, and it matches the dialog this file already builds inline for the agreement check and for sendReq. Other failures are transient, such as a failed config fetch or a failed registration or request. For those, a Retry button is worth offering. I am adding two small private helpers that build an AlertDialog the same way the existing code does: one with only OK, and one with Retry and cancel that runs a Runnable. The button label "Retry" is a literal string. The file already uses a literal for its one error message, and android.R.string has no retry entry. I am leaving the agreement dialog as it is, because it passes a StringIds value to setMessage and I do not want to guess how that value would convert to text.

A retry needs something to call. Today the fetch-and-show-spinner step is inlined in onWeChatLoginClicked, after the checkbox test. I am pulling it into its own method, requestWeChatAuth, so the retry action can start the flow again from the config fetch without repeating the agreement check. Skipping the check on retry is safe here. Every retry offered from handleWeChatAuth comes straight after a click that already passed it, with only the spinner in between.

I considered a different retry for the sendReq failure: resend the same request with the same wxapi. That would mean capturing the IWXAPI instance in the retry action. Going back through requestWeChatAuth instead refetches the config. That costs one extra server round trip, but it also recovers from a stale or wrong app id, which is a likely reason for registration or send to fail. It also keeps a single entry point for retries, so I prefer it.

For the appId check, I test `msg == null || TextUtils.isEmpty(msg.appId)` before anything is written to WechatConfig.appId. Today an empty appId would be stored in WechatConfig.appId, passed to registerApp, and then most likely surface as "sendReq failed". With the check, it stops early with a message saying WeChat login is unavailable right now. TextUtils is already imported for the receiver.

For the install check, I use IWXAPI.isWXAppInstalled(), which comes from the SDK the file already depends on. It runs after WechatConfig.appId is assigned, so the assignment happens in the same position relative to registerApp as before. The call only reads device state. Its message names the alternative this screen already offers, registering with a phone number through the register link, so the user has somewhere to go.

The server-login failure needs more thought. I do not offer Retry there. That path is entered from a broadcast, possibly long after the click, and the checkbox may no longer be checked. A retry that bypassed it would skip the agreement requirement. An authorization code is also most likely single-use, so resending the same code would probably fail again. The else branch therefore shows a plain error asking the user to tap the WeChat button to start over. The code is still not added to loggedCodes on failure, so the existing comment that a later broadcast with a failed code is tried again stays true. I am extending that comment to mention the new message. I am also updating the class header and the sendReq comment inside handleWeChatAuth so they describe the failure dialogs rather than only the sendReq alert.

Two example inputs show the difference. First, suppose fetchWechatConfig calls back with success false. Today handleWeChatAuth dismisses the dialog and returns with nothing visible. With the new code, it dismisses the dialog and shows a message saying the WeChat login settings could not be loaded, with a Retry button. Tapping Retry shows a new LoadingDialog and calls fetchWechatConfig again. Second, suppose success is true and appId is present, but WeChat is not installed. Today registerApp is called, sendReq probably returns false, and the user reads "sendReq failed". With the new code, the user is told WeChat is not installed on this device, and no request is sent.

Behaviour on success is unchanged. When the fetch succeeds, the app id is non-empty, WeChat is installed, registration succeeds and sendReq returns true, handleWeChatAuth does exactly what it did before: it stores the id, registers it and sends a request with the same scope and state, and the flow waits for the broadcast. On login success, loggedCodes.add and the extra_mode switch are untouched. The receiver, the filter action, the extra names and the result extras are all untouched, so nothing another component relies on shifts.

These dialogs are all built with requireActivity() from asynchronous callbacks. That is the same assumption handleWeChatAuth already makes when it calls requireContext(), so the new code adds no new lifetime risk. I am not adding lifecycle guards here, because that would be a separate concern from reporting errors.

A test should cover each branch on its own. A failed config fetch should show the retry message, and its Retry action should trigger a second fetch. A successful fetch with an empty appId should show the unavailable message and leave WechatConfig.appId unchanged. Not installed, registerApp false and sendReq false should each show their own text. A failed wechatLogin should show the start-over message and leave the code out of loggedCodes, so a second broadcast with that code reaches wechatLogin again. The success paths for modes 2, 3 and the default should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in through the WeChat open SDK. A click checks the agreement box, fetches the app
- * id from the server, registers it and sends an authorization request. The resulting code arrives
+ * id from the server, registers it and sends an authorization request. A failed config fetch, a
+ * missing app id or WeChat install, a failed registration or request, and a failed server login
+ * each show a dialog instead of ending silently. The resulting code arrives
  * later as a local broadcast, and the receiver registered in onViewCreated turns it into a server
  * login. Codes that already logged in successfully are kept in a static list, so a repeated
  * broadcast is ignored. After login, the host activity's extra_mode chooses between returning a
@@ -115,6 +117,14 @@
         }
 
         // 微信登录
+        requestWeChatAuth();
+    }
+
+    /**
+     * Fetches the WeChat config and starts authorization. Also used as the retry action, which
+     * is only offered right after a click that already passed the agreement check.
+     */
+    private void requestWeChatAuth() {
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.show(getChildFragmentManager(), "DefaultStyleLoadingDialog");
         AccountActions.fetchWechatConfig(requireActivity(), (success, msg) -> handleWeChatAuth(loadingDialog, success, msg));
@@ -122,26 +132,37 @@
 
     private void handleWeChatAuth(LoadingDialog loadingDialog, boolean success, AppIdResponse msg) {
         loadingDialog.dismiss();
-        if (success) {
-            // The fetched app id is stored in WechatConfig.appId and registered with the SDK
-            // before the request is sent.
-            WechatConfig.appId = msg.appId;
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(requireContext(), null);
-            wxapi.registerApp(msg.appId);
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "diandi_wx_login";
-            boolean success1 = wxapi.sendReq(req);
-            // A false result from sendReq shows an alert; otherwise the flow continues when the
-            // code broadcast arrives.
-            if (!success1) {
-                new AlertDialog.Builder(requireActivity())
-                        .setMessage("sendReq failed")
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        })
-                        .create()
-                        .show();
-            }
+        if (!success) {
+            // 获取配置失败，允许用户重试
+            showRetryDialog("Could not load the WeChat login settings from the server. "
+                    + "Check the network connection and try again.", this::requestWeChatAuth);
+            return;
+        }
+        if (msg == null || TextUtils.isEmpty(msg.appId)) {
+            showErrorDialog("The server did not return a WeChat app id, so WeChat login is unavailable right now.");
+            return;
+        }
+
+        // The fetched app id is stored in WechatConfig.appId and registered with the SDK
+        // before the request is sent.
+        WechatConfig.appId = msg.appId;
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(requireContext(), null);
+        if (!wxapi.isWXAppInstalled()) {
+            showErrorDialog("WeChat is not installed on this device. "
+                    + "Install WeChat or register with a phone number instead.");
+            return;
+        }
+        if (!wxapi.registerApp(msg.appId)) {
+            showRetryDialog("WeChat could not register this app. Please try again.", this::requestWeChatAuth);
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "diandi_wx_login";
+        // A false result from sendReq shows a retry dialog; otherwise the flow continues when the
+        // code broadcast arrives.
+        if (!wxapi.sendReq(req)) {
+            showRetryDialog("Could not open WeChat for authorization. Please try again.", this::requestWeChatAuth);
         }
     }
 
@@ -160,7 +181,8 @@
 
     private void handleLoginResult(LoadingDialog loadingDialog, String code, boolean success, UserProfile msg) {
         // The loading dialog closes on every outcome. A code is added to loggedCodes only on
-        // success, so a later broadcast with a failed code is tried again.
+        // success, so a later broadcast with a failed code is tried again. A failure shows a
+        // message asking the user to start WeChat login again from the button.
         loadingDialog.dismiss();
 
         if (success) {
@@ -184,7 +206,30 @@
                             .navigate(ViewIds.action_wechat_login_to_personal_info);
                     break;
             }
-        }
+        } else {
+            // 登录失败，不直接重试：授权码通常只能使用一次，且需要重新确认协议
+            showErrorDialog("WeChat login failed. The authorization may have expired. "
+                    + "Please tap the WeChat button to try again.");
+        }
+    }
+
+    private void showErrorDialog(CharSequence message) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                })
+                .create()
+                .show();
+    }
+
+    private void showRetryDialog(CharSequence message, Runnable retry) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                })
+                .create()
+                .show();
     }
 
     @Override
